Loading an image file from a path always produces a bitmap at the image's full dimensions, even when it will only fill a small screen area. A large photo therefore costs far more memory than the display can use. Callers should be able to pass a target width and height along with the path and get a reduced bitmap, with proportions kept. It must never drop below the target in either dimension unless the picture is already smaller. If either target value is zero or negative, the full size is returned. Loading by path alone must behave as today.

Today getBitmapFromPath takes only a path. It reads the file into a buffer and hands those bytes to BitmapFactory.decodeByteArray without any options, so the decoder always creates every pixel of the image. The caller has no way to say how large the picture needs to be, and by the time it holds the bitmap the memory has already been spent.

The cost depends on pixel count, not on file size. A well-compressed photo of 4000 by 3000 pixels becomes 12 million pixels, about 48 MB at the usual four bytes each. The guide activity uses this method for wallpapers, and it loads one path once to test for null and then again to keep the result, so a full-size decode can happen twice. A display of 1920 by 1080 needs only a fraction of that detail.

I could decode as now and shrink the result with Bitmap.createScaledBitmap, which would give exact dimensions. But the full bitmap would still have to exist first, and that peak is the thing worth avoiding. BitmapFactory.Options offers inSampleSize, which makes the decoder itself produce fewer pixels. The whole read is already in a byte array, so a first pass with inJustDecodeBounds can learn the dimensions from the same bytes without opening the file again.

The price of sampling is that sizes come in steps. I use powers of two, because the decoder rounds other values down to one anyway. That forces a choice between staying under the target and staying at or above it. For a picture meant to fill an area, going under means stretching it back up and losing sharpness, so I keep doubling the sample size only while both reduced dimensions still reach the target. The requested size is therefore a floor on quality, not a promise of exact dimensions, and the comment on the new overload has to say so.

Take the 4000 by 3000 photo with a target of 1920 by 1080. The present call gives 4000 by 3000. With the target, halving gives 2000 by 1500, which covers both values, while a quarter gives 1000 by 750, which does not. The sample size settles at 2 and the bitmap needs about 12 MB instead of 48. A 1600 by 1200 picture with the same target fails at the first halving, since 800 is below 1920, so it stays at 1600 by 1200 and is never enlarged.

The path-only form has to stay as it is, so it delegates with zeros, and a target that is not positive in both values yields null options. That is the same full-size decode as the call without options. I treat one missing dimension as no target at all, because guessing the other from the proportions would add a rule nobody has asked for.

Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. Integer division turns those into 0, which is below any positive target, so the loop ends at once with a sample size of 1. The real decode then returns null and reaches the existing null check. The loop always terminates for valid images too, since the quotient eventually falls under the target. An empty file makes read return -1, which decodeByteArray rejects in the bounds pass just as it does in the plain decode, and both happen at the same statement. The single read still limits how many bytes are decoded; that is a separate matter, and I leave it alone.

A test should pin down the 4000 by 3000 and 1600 by 1200 cases, plus a wide 8000 by 1200 picture that must stay full size because half its height, 600, misses 1080. It should also check that a zero in either target value gives the same dimensions as the path-only call, and that an undecodable file still gives null with a target set. The description at the top of the class also needs to mention the reduced decode.

@@ -1,8 +1,8 @@
 /*
  * Produces bitmaps from two sources: a video frame read through MediaMetadataRetriever, which is
- * reached by reflection, and an image file decoded from bytes read off disk. Both methods log
- * failures and return null instead of throwing. The retriever is released in a finally block
- * whether or not a frame was obtained.
+ * reached by reflection, and an image file decoded from bytes read off disk, either at full size
+ * or subsampled towards a requested size. Both sources log failures and return null instead of
+ * throwing. The retriever is released in a finally block whether or not a frame was obtained.
  */
 package app.thumbnail;
 
@@ -88,6 +88,17 @@
      * 根据路径获取图片并转为Bitmap
      */
     public static Bitmap getBitmapFromPath(String path) {
+        // A requested size of zero selects a decode at the full dimensions of the image.
+        return getBitmapFromPath(path, 0, 0);
+    }
+
+    /**
+     * Decodes the image at path, reduced by a power of two when it is much larger than needed.
+     * The result keeps its proportions and is not scaled to the exact size: it stays at least
+     * reqWidth x reqHeight, unless the image itself is smaller. If either value is zero or
+     * negative, the image is decoded at full size.
+     */
+    public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight) {
         // A missing file returns null before the 1 MiB buffer is allocated.
         if (!new File(path).exists()) {
             Logger2.debug("BitmapUtils", "path file not exit");
@@ -101,7 +112,8 @@
                 inputStream = new FileInputStream(path);
                 // Decodes only the bytes this single read returns, which is at most BUFFER_SIZE.
                 int count = inputStream.read(buffer, 0, BUFFER_SIZE);
-                bitmap = BitmapFactory.decodeByteArray(buffer, 0, count);
+                bitmap = BitmapFactory.decodeByteArray(buffer, 0, count,
+                        createDecodeOptions(buffer, count, reqWidth, reqHeight));
                 // decodeByteArray returns null when the bytes are not a decodable image; this is
                 // logged and null is returned.
                 if (bitmap == null) {
@@ -124,4 +136,27 @@
         }
     }
 
+    private static BitmapFactory.Options createDecodeOptions(byte[] buffer, int count,
+                                                             int reqWidth, int reqHeight) {
+        // Null options make the decoder produce the full-size image.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, count, options);
+        options.inJustDecodeBounds = false;
+
+        // Keep halving while both reduced dimensions still cover the requested size. For bytes
+        // that are not an image the dimensions are -1 and the sample size stays 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 }
